On the viewing-confirmation list, a row of a viewing record can carry two images, the receipt and the customer group photo. Tapping either one opens the viewer with only that image, so to compare the two the user has to close the viewer and tap the other thumbnail. Tapping an image should open the viewer on all of that row's viewable images, in the order they appear in the row, starting at the tapped one. Screens that prefer the old behaviour should be able to switch back to viewing only the tapped image.

Today each bind gives the two GlideImageView thumbnails their own click listener. Each listener checks its own path with TextUtils.isEmpty. If the path is set, it builds a new list holding one URL from AppConfig.getInstance().getPublicImgUrl and calls LibPubicUtils.getInstance().lookHouseBigImage(activity, imgUrls, 0). The viewer takes a list and a start index, so it can page through several images, but the adapter only ever gives it one. That is the gap. A type 1 row shows the receipt and the group photo side by side, yet the user can never swipe from one to the other.

The data is already at hand in convert: type, vouchetPic and groupPhoto are locals that are never reassigned, and the anonymous listeners capture them. So I can build the row's image list once per bind, next to those locals, and let both listeners use it. They already capture effectively final locals, so a list and two index values fit the same pattern with no extra fields per row.

The list must follow what the row actually shows. For type 1 the receipt block ll_confirmation_slip is VISIBLE and comes first, then the group photo. For any other type the receipt block is GONE, so the receipt must not appear in the viewer even if the record has a voucherPic. A path that is empty is left out as well, because the listeners already treat an empty path as nothing to show. I put that rule in a small private method, buildRowImageUrls(type, vouchetPic, groupPhoto), so the order and the filtering live in one place rather than inside the listeners.

Each thumbnail also needs its position in that list. The receipt, when present, is always first, so its index is 0 when type is 1 and vouchetPic is non-empty, and -1 otherwise. The group photo is added last whenever it is non-empty, so its index is the list size minus one in that case and -1 otherwise. I work these out right after the list is built, which keeps the listener bodies short.

I considered computing the index inside the click handler with indexOf on the URL. That works until both paths resolve to the same URL, and then both taps would land on the first one. Fixed positions taken from the build order avoid that, and they cost nothing.

The opening logic goes into one helper, openImages(path, rowImgUrls, index), called by both listeners. It keeps the existing guard that an empty path makes the tap do nothing. When browsing all row images is on and the index lies inside the list, it opens the viewer on a copy of the row list at that index. Otherwise it falls back to exactly what happens today: a one-element list with the tapped image's URL, starting at 0. I pass a copy because the same list object is shared by two listeners, and I would rather not depend on the viewer leaving its argument alone.

The option is a boolean field, browseAllRowImages, set to true by default, with a public setter next to setSelectUtils. The task wants the new behaviour to be what users get, so on is the right default. The one screen that creates this adapter does so with new ViewConfirmationFormAdapter(this) and calls nothing else on it, so it picks up the new behaviour without any change, and its constructor call still compiles. The listeners read the field when the tap happens, not at bind time, so calling the setter after rows are bound takes effect on the next tap without a notifyDataSetChanged.

A concrete case: a type 1 row with voucherPic "a.jpg" and groupPhoto "b.jpg". Today, tapping the group photo opens [url(a.jpg)]... no, it opens [url(b.jpg)] at index 0, and tapping the receipt opens [url(a.jpg)] at 0. With the new lines the row list is [url(a.jpg), url(b.jpg)]. Tapping the receipt opens it at 0, and tapping the group photo opens it at 1, where the user can swipe back to the receipt.

A type 1 row with voucherPic "a.jpg" and an empty groupPhoto gives the list [url(a.jpg)] and a group index of -1. Tapping the receipt opens that one image at 0, just as before. Tapping the placeholder group thumbnail does nothing, also as before, because the empty-path guard runs first.

A type 2 row with voucherPic "a.jpg" and groupPhoto "b.jpg" gives [url(b.jpg)], since the receipt is hidden for that type. The group index is 0, so the user sees exactly what they see today. The receipt view is GONE there and cannot be tapped. If it somehow were tapped, its index is -1, so the helper would take the single-image path rather than open the wrong image. The else branch still loads the group photo even when it is empty. That is a separate display matter, and I leave it as it is, because the viewer list already skips empty paths.

With the setter given false, every tap goes through the single-image path, and the behaviour matches the present lines exactly: one URL, index 0, nothing on an empty path. That is the case for any screen that wants the old viewer.

Several comments need updating. The file header says a tap opens a one-image viewer, which is no longer true by default, so I rewrite that sentence to describe the row gallery and the switch. The comment about index 0 and "the single URL in the list" goes away with the inline list-building it described. The comment about rebinding the listener on each bind still holds, and I keep its point in the new listener body. The comment saying the two paths are kept as never-reassigned locals for capture stays accurate.

Tests should pin down the list order and filtering from buildRowImageUrls for type 1 with both paths set, type 1 with only one set, and a non-1 type that has a voucher. They should check the start index passed to the viewer for each thumbnail, and that an empty path still produces no viewer call. They should also confirm that setBrowseAllRowImages(false) gives the one-image list at 0 for either thumbnail.

@@ -2,8 +2,10 @@
  * Renders one viewing-confirmation record per row through ViewHolderHelper and picks the layout by
  * the record's type. Type 1 shows the receipt image block and an optional group photo, while any
  * other type hides the receipt block and loads the group photo. Images load through GlideImageView
- * with memory caching skipped, a loading placeholder and an error drawable. Tapping an image opens
- * a one-image viewer through LibPubicUtils when its path is non-empty. The two agent name lists
+ * with memory caching skipped, a loading placeholder and an error drawable. Tapping an image whose
+ * path is non-empty opens the viewer through LibPubicUtils on all of the row's shown, non-empty
+ * images (receipt first for type 1, then group photo), starting at the tapped one; this can be
+ * switched off so only the tapped image is shown. The two agent name lists
  * are joined into comma-separated text, with fixed fallback text when the result is empty.
  */
 package com.talnelix.a6newhoueplug.adapter;
@@ -33,6 +35,10 @@
 public class ViewConfirmationFormAdapter extends CommonRecycleViewAdapter<ViewConfirmationFormModel.ListBean> {
     private Activity activity;
     private SelectUtils selectUtils;
+    /**
+     * 点击图片时是否可在本条记录的全部图片间切换查看，默认开启
+     */
+    private boolean browseAllRowImages = true;
 
     public ViewConfirmationFormAdapter(Activity activity) {
         super(activity, R.layout.nhp_item_view_confirmation_form);
@@ -60,6 +66,13 @@
         String vouchetPic = bean.getVoucherPic();//凭条上传
 
         String groupPhoto = bean.getGroupPhoto();//客户合照
+
+        //本条记录可查看的图片，顺序与页面展示一致
+        List<String> rowImgUrls = buildRowImageUrls(type, vouchetPic, groupPhoto);
+        //凭条图片在列表中的位置，凭条未展示或为空时为 -1
+        int slipIndex = (type == 1 && !TextUtils.isEmpty(vouchetPic)) ? 0 : -1;
+        //合照图片在列表中的位置（合照总在最后），合照为空时为 -1
+        int groupPhotoIndex = TextUtils.isEmpty(groupPhoto) ? -1 : rowImgUrls.size() - 1;
 
 
         //初始化内容
@@ -101,24 +114,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind, so a recycled view always opens the
-                // current row's image. An empty path makes the tap do nothing.
-                if (!TextUtils.isEmpty(vouchetPic)) {
-                    List<String> imgUrls = new ArrayList<>();
-                    imgUrls.add(AppConfig.getInstance().getPublicImgUrl(vouchetPic));
-                    // Index 0 starts the viewer on the single URL in the list.
-                    LibPubicUtils.getInstance().lookHouseBigImage(activity, imgUrls, 0);
-                }
+                // current row's images. An empty path makes the tap do nothing.
+                openImages(vouchetPic, rowImgUrls, slipIndex);
             }
         });
         //查看合照图片
         giv_group_photo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(groupPhoto)) {
-                    List<String> imgUrls = new ArrayList<>();
-                    imgUrls.add(AppConfig.getInstance().getPublicImgUrl(groupPhoto));
-                    LibPubicUtils.getInstance().lookHouseBigImage(activity, imgUrls, 0);
-                }
+                openImages(groupPhoto, rowImgUrls, groupPhotoIndex);
             }
         });
 
@@ -169,7 +173,46 @@
         tv_follow_up_description.setText("带看跟进描述：" + bean.getLookDesc());
     }
 
+    /**
+     * 按页面展示顺序收集本条记录可查看的图片地址：带看记录先凭条后合照，复看记录不展示凭条，只有合照；空路径不计入
+     */
+    private List<String> buildRowImageUrls(int type, String vouchetPic, String groupPhoto) {
+        List<String> imgUrls = new ArrayList<>();
+        if (type == 1 && !TextUtils.isEmpty(vouchetPic)) {
+            imgUrls.add(AppConfig.getInstance().getPublicImgUrl(vouchetPic));
+        }
+        if (!TextUtils.isEmpty(groupPhoto)) {
+            imgUrls.add(AppConfig.getInstance().getPublicImgUrl(groupPhoto));
+        }
+        return imgUrls;
+    }
+
+    /**
+     * 查看大图：路径为空时不处理；开启整条浏览且位置有效时从被点击的图片开始浏览本条记录全部图片，否则只查看被点击的图片
+     */
+    private void openImages(String path, List<String> rowImgUrls, int index) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (browseAllRowImages && index >= 0 && index < rowImgUrls.size()) {
+            // A copy is passed, since both listeners of the row share the same list.
+            LibPubicUtils.getInstance().lookHouseBigImage(activity, new ArrayList<>(rowImgUrls), index);
+        } else {
+            List<String> imgUrls = new ArrayList<>();
+            imgUrls.add(AppConfig.getInstance().getPublicImgUrl(path));
+            LibPubicUtils.getInstance().lookHouseBigImage(activity, imgUrls, 0);
+        }
+    }
+
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * 设置点击图片时是否可在本条记录的全部图片间切换查看；传 false 则只查看被点击的那一张。
+     * 点击时读取该设置，已绑定的条目无需刷新即可生效
+     */
+    public void setBrowseAllRowImages(boolean browseAllRowImages) {
+        this.browseAllRowImages = browseAllRowImages;
+    }
 }
